When a document is already archived and extending its retention fails, the error misstates what happened. A dropped connection, a protocol error or a bad path comes out only as a bare number such as 1003, and the underlying exception is lost. A refusal by the server loses its status line. An encoding failure poses as HTTP 400, and a path that cannot be worked out quotes a status no server sent for it. Keep throwing an IOException with the existing message openings, but have it tell the real reason, with the original exception as its cause, so that operators can act on it.

The weak spot is the retention side of sendData. When the document is already in the archive, sendData works out a path to retention.txt and hands it to httpPut, which writes the new value. If that write fails, the caller receives an IOException whose text begins with "HCAP retention bump:". The exception type is sensible, but nearly everything useful is gone by the time it is built.

The loss starts in httpPut. It catches URIException, HttpException and IOException and returns 1001, 1002 and 1003 in their place. The exception objects are dropped right there: they are not passed on, not attached to anything, and nothing in those catch blocks records them. From then on only an int travels back to sendData, and an int cannot say whether a host refused the connection, a socket timed out or a name did not resolve.

The conversion of the request body is worse in kind, though rarer. An UnsupportedEncodingException is turned into HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That is a genuine HTTP status, so the later message reads as if the archive had rejected the request, when nothing has been sent. Since the charset passed is null, this probably never fires in practice, but the branch still states something false, and it should not survive a clean-up of this error path.

A real refusal suffers too. httpPut returns the numeric status and releases the connection without reading the status line, so any reason phrase the server supplies is thrown away. The message then has the number and nothing more.

The fourth case sits in sendData itself. If the path does not contain the expected metadata name, the code raises error 1005 with the text "Unable to model path to retention.txt (" followed by statusCode. At that point httpPut has not been called yet, so statusCode cannot be an answer about retention.txt. The number in brackets is simply whatever the variable holds beforehand, and it sends the reader looking for a server problem that does not exist. The value that matters is the path that could not be converted.

Take a refused connection as an example. Today httpPut catches the ConnectException as an IOException and returns 1003, sendData sees a value of at least 400, and the message ends in "Unable to overwrite retention.txt (1003)" with no cause. With the new code the message continues as "Unable to overwrite retention.txt (1003): java.net.ConnectException: Connection refused", assuming that is the text the platform supplies, and getCause returns that ConnectException.

For a refusal, suppose the server answers with the status line "HTTP/1.1 403 Forbidden". At present the text stops at "(403)". Afterwards it reads "Unable to overwrite retention.txt (403): HTTP/1.1 403 Forbidden", and there is no cause, because no exception lies behind it. A 201 is still returned as 201 and sendData carries on exactly as it does now.

I want httpPut to raise the failure itself, because it is the only place that holds both the exception and the status line. Returning an HcapHttpResponse is an alternative, but it offers no evident place for a cause, and sendData would have to take the object apart again. Letting the original exceptions escape untouched is shorter still, yet it loses the "HCAP retention bump" prefix and the code, and it changes which exception type comes out. Wrapping keeps the type and the opening of the message and merely adds to them.

There is a trap in throwing from inside the existing try: a refusal reported as an IOException there would be swallowed by the catch for IOException just below and relabelled 1003. So the catch blocks only note the code and the exception, the finally block releases the connection, and a single check afterwards decides whether to throw. All three local codes are above 400, so the comparison with SC_BAD_REQUEST that sendData uses today covers them and the server's refusals alike.

The order of the catch blocks has to stay as it is, with the narrower types ahead of IOException, so that 1001 and 1002 keep their meaning. Building the request entity moves into the same try, and an encoding failure then falls under IOException and gets 1003 with its cause. I prefer that to inventing another number, since httpStatusToString may not know a new one and the cause already names the problem exactly.

throwError has to change as well. It is an instance method that throws, whereas httpPut is static and needs to be able to use it. I turn it into a static method that builds and returns the exception, so each call site says throw explicitly and the compiler sees that control ends there. The new name fits that role, and as the method is private nobody outside is affected. The cause is attached through initCause, and only when one exists. The prefix and the debug text stay as they are.

On the sendData side the status check after httpPut becomes pointless, because a value of 400 or above no longer comes back. The assignment to response.statusCode in that block only precedes a throw, so the caller never receives that response and dropping it costs nothing. I also want the method's contract written down, since the cause is now something a caller may rely on.

For callers the change is compatible. HcapArchive calls sendData with the document and a stream, and both the signature and the declared exceptions stay put. What differs is longer text after the familiar opening, a cause where there was none, 1003 in place of 400 for an encoding failure, and a path in place of a number in the 1005 message. Code that compares the complete message would notice, so it is worth checking that none does, though I think it unlikely.

Tests should pin four things: a server answering 403 yields an IOException whose message contains both the number and the status line and whose cause is null; an unreachable server yields 1003 with the connection exception as cause; a malformed path yields 1001 with a URIException as cause; and a successful write still returns the server's own status without throwing. If the path builder can be steered in a test, a metadata path lacking the expected name should give a 1005 message quoting that path.

@@ -14,8 +14,6 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.HttpURLConnection;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
@@ -48,42 +46,63 @@
 	 * invoked by sendData, to set retention information
 	 *  
 	 * 
-	 * return an http status
+	 * @param url
+	 *            : full URL of the archive
+	 * @param path
+	 *            : path to retention.txt of the document
+	 * @param data
+	 *            : new content of retention.txt
+	 * @return http status sent by the server, always below 400
+	 * @throws IOException
+	 *             : if the server refuses the request, or if there is no answer;
+	 *             in the latter case the original exception is the cause
 	 */
 	private static int httpPut(String url, String path,
-			String data)  {
+			String data) throws IOException {
 
 		HttpClient client = new HttpClient();
 		PutMethod put = new PutMethod(url);
-		StringRequestEntity sre = null;
+
+		int statusCode = 0;
+		String statusMsg = null;
+		IOException failure = null;
 
 		HttpMethodRetryHandler retry = new DefaultHttpMethodRetryHandler(3,
 				false);
-
-		try {
-			sre = new StringRequestEntity(data, null, null);
-		} catch (UnsupportedEncodingException e) {
-			return HttpURLConnection.HTTP_BAD_REQUEST;
-		}
 
 		put.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, retry);
 
 		try {
 			URI uri = new URI(path, true);
 			put.setURI(uri);
-			put.setRequestEntity(sre);
-			int statusCode = client.executeMethod(put);
-			return statusCode;
+			put.setRequestEntity(new StringRequestEntity(data, null, null));
+
+			statusCode = client.executeMethod(put);
+			statusMsg = put.getStatusLine().toString();
 
 		} catch (URIException e) {
-			return 1001;
+			statusCode = 1001;
+			failure = e;
 		} catch (HttpException e) {
-			return 1002;
+			statusCode = 1002;
+			failure = e;
 		} catch (IOException e) {
-			return 1003;
+			statusCode = 1003;
+			failure = e;
 		} finally {
 			put.releaseConnection();
 		}
+
+		// thrown down here, so that the catch blocks above cannot relabel a refusal
+		if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+			String detail = ( failure != null ) ? failure.toString() : statusMsg;
+
+			throw retentionError( statusCode,
+					"Unable to overwrite retention.txt (" + statusCode + "): " + detail,
+					failure );
+		}
+
+		return statusCode;
 	}
 
 	
@@ -223,7 +242,18 @@
 		return response;
 	}
 	
-	private final void throwError( int statusCode, String msg ) throws IOException {
+	/**
+	 * Reports a failed retention bump
+	 * 
+	 * @param statusCode
+	 *            : status sent by the server, or one of our own codes above 1000
+	 * @param msg
+	 *            : description of what went wrong
+	 * @param cause
+	 *            : exception behind the failure, or null if there is none
+	 * @return the exception, for the caller to throw
+	 */
+	private static IOException retentionError( int statusCode, String msg, Throwable cause ) {
 		
 		String code = HcapHttpResponse.httpStatusToString( statusCode );
 		
@@ -232,10 +262,29 @@
 		if ( logger.isDebugEnabled() )
 			logger.debug( " throwing error! " + msg );
 		
-		throw new IOException( "HCAP retention bump: " + code + " " + msg );	
+		IOException error = new IOException( "HCAP retention bump: " + code + " " + msg );
+		
+		if ( cause != null )
+			error.initCause( cause );
+		
+		return error;
 	}
 
 	
+	/**
+	 * Send a document to the archive, or extend the retention if it is already there
+	 * 
+	 * @param asDoc
+	 *            : document to archive
+	 * @param data
+	 *            : content of the document
+	 * @return response, whose status code tells the outcome
+	 * @throws HttpException
+	 * @throws IOException
+	 *             : also if the retention of an existing document cannot be extended;
+	 *             the message gives the reason, and the cause is the original
+	 *             exception if there was one
+	 */
 	public HcapHttpResponse sendData(ASDoc asDoc,  InputStream data ) throws HttpException, IOException {
 
 		HttpClientHead head = new HttpClientHead();
@@ -290,16 +339,12 @@
 					else {
 						
 						response.statusCode = 1005; 
-						throwError( 1005, "Unable to model path to retention.txt (" + statusCode + ")" );						
+						// nothing was sent yet, so there is no status to report
+						throw retentionError( 1005, "Unable to model path to retention.txt from " + path, null );
 					}
 					
+					// throws if the server refuses the new value or gives no answer
 					statusCode = httpPut(url, path, "" + retention + "\n");
-					if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
-						
-						response.statusCode = statusCode;
-						
-						throwError( statusCode, "Unable to overwrite retention.txt (" + statusCode + ")" );
-					}
 					
 					logger.warn("This document already exists: extending retention");
 				}
